A native push whose action the app does not recognise, such as one meant for a newer version, still produces a notification, but its tap intent has no screen to open, so tapping it leads nowhere useful. Such a push should open the app the same way a non-native or unparseable push already does. Recognised actions must keep opening the same screens, with MainActivity beneath them when it has been destroyed.

getIntents has a fallback for payloads it cannot use: one whose type is not TYPE_Native goes to gotoNull, and so does one that raises JSONException. Once a payload passes the type check, though, whatever getIntent returns goes straight into the array. Nothing checks that the returned intent points at an activity. From what I know of getIntent, it picks a class by action and hands back a bare Intent for an action it has no case for, without throwing, so the catch block never helps. A payload with no action at all probably ends up the same way, because the parser only sets the action when the key is present.

Take a native payload with action 9, assuming getIntent has no case for it. With MainActivityIsDestroy false, the present code returns a one-element array holding an intent with no component, and Android has no particular activity to start from it. With the flag true, it returns MainActivity at index 0 and the same blank intent at index 1, so the tap at best reaches MainActivity and may fail at the second element, probably depending on the platform version. With the new code both cases see getComponent() return null and return gotoNull(context), the same result a non-native payload gets.

The obvious alternative is a default branch inside getIntent that targets MainActivity. I don't want that, because ViewPagerImagesAdapter also calls getIntent for its own clicks and would start opening a different screen. It would also stack MainActivity on top of MainActivity in the destroyed case. Throwing JSONException for an unknown action would reach the existing catch, but it would change what that other caller gets too. The decision to fall back belongs in getIntents, where the other fallbacks already live.

Checking the component is enough because setClass is what fills it in, so any intent aimed at a concrete activity passes. To make the check once for both branches, I resolve the target before looking at MainActivityIsDestroy instead of calling getIntent separately in each. The arrays for a recognised action keep their shape: the target alone when MainActivity is alive, or MainActivity at index 0 and the target at index 1 when it is destroyed. Since the target now occupies the intent variable, the MainActivity intent gets its own local. A JSONException from getIntent still lands in the same catch. The method comment lists the cases that fall back, so it has to mention this one as well.

A test should pin an unknown action under both values of MainActivityIsDestroy and expect exactly what a non-native payload produces. It should also pin a known action under both values, checking the array length and the component at each index, so that the order of MainActivity and the target cannot silently flip.

@@ -92,8 +92,9 @@
 
     /**
      * Turns the custom-content JSON into the activity stack to launch. A payload that is null, not
-     * native, or fails to parse falls back to gotoNull; otherwise the target is launched alone
-     * while MainActivity is alive, or on top of MainActivity when it has been destroyed.
+     * native, fails to parse, or carries an action without a target screen falls back to gotoNull;
+     * otherwise the target is launched alone while MainActivity is alive, or on top of
+     * MainActivity when it has been destroyed.
      */
     private static Intent[] getIntents(Context context, String customContent) {
         Intent intent;
@@ -105,20 +106,27 @@
                 return gotoNull(context);
             } else if (notify.getType() != TYPE_Native) {
                 return gotoNull(context);
-            } else if (!DYWApplication.MainActivityIsDestroy) {
+            }
+
+            intent = getIntent(context, notify);
+            // getIntent sets no target class for an action it does not know; such an intent
+            // cannot open any screen, so the push is treated like a non-native one.
+            if (intent.getComponent() == null) {
+                return gotoNull(context);
+            }
+
+            if (!DYWApplication.MainActivityIsDestroy) {
                 intents = new Intent[1];
-                intent = getIntent(context, notify);
                 intents[0] = intent;
             } else {
                 intents = new Intent[2];
-                Intent intent1 = getIntent(context, notify);
-                intents[1] = intent1;
+                intents[1] = intent;
 
                 // This MainActivity intent carries no flags or extras; as the first array element
                 // it sits beneath the push target.
-                intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                intents[0] = intent;
+                Intent mainIntent = new Intent();
+                mainIntent.setClass(context, MainActivity.class);
+                intents[0] = mainIntent;
             }
             return intents;
         } catch (JSONException e) {
